Setting enableClear at runtime has no visible effect until the user next changes the text, so a screen that turns clearing off can still show a tappable clear icon. The icon should follow the flag as soon as it is set, judged against the current text.

Today enableClear is a plain property, and the comment above it admits the limitation: it is read only when the text changes. The single read sits in afterTextChanged, where iv_clear gets its visibility from s.isNotEmpty() && enableClear. Assigning the flag therefore stores a Boolean and touches no view, so the icon keeps whatever state the last text change gave it.

I will give enableClear a setter that stores the value and then refreshes the icon. The visibility rule moves into one private helper, updateClearIcon, which both the setter and the watcher call, so the two paths cannot drift apart. The helper takes the text as a parameter: the watcher keeps passing its own s, and the setter passes getText(). Asking callers to set the same text again after flipping the flag would also refresh the icon, but it would fire the text hooks for text that has not changed.

Take a field holding "math" with the icon showing. Setting enableClear to false currently leaves the icon visible until another text change; with the setter, the condition is true && false, so the icon hides immediately. Setting it back to true shows the icon again without any typing. With empty text, setting it to true evaluates false && true, so the icon stays hidden and does not appear over nothing.

The initial value true goes straight into the backing field without running the setter, so construction does not touch the views through this path. The setter does now touch a view, so it belongs on the main thread, and the comment has to say so as well as drop the old limitation. A test should flip the flag both ways with non-empty text, set it to true with empty text, and confirm that no text callback fires on a flip. It should also check that typing while the flag is false still keeps the icon hidden.

@@ -52,9 +52,19 @@
     fun setTextChangeCallback(callback: TextChangeCallback?) {
         textChangeCallback = callback
     }
-    // Read only when the text changes, so flipping it does not update the icon until the next
-    // edit.
+    // Whether the clear icon may show. Setting it updates the icon at once for the current text,
+    // so it must be set on the main thread.
     var enableClear: Boolean = true
+        set(value) {
+            field = value
+            updateClearIcon(getText())
+        }
+
+    // The icon shows only for non-empty text with enableClear true. Shared by the text watcher and
+    // the enableClear setter.
+    private fun updateClearIcon(text: CharSequence) {
+        iv_clear.visible(text.isNotEmpty() && enableClear)
+    }
 
     interface TextChangeCallback {
         fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -104,9 +114,8 @@
                     return
                 }
 
-                // The icon shows only for non-empty text with enableClear true; clearing the text
-                // hides it again through this same watcher.
-                iv_clear.visible(s.isNotEmpty() && enableClear)
+                // Clearing the text hides the icon again through this same watcher.
+                updateClearIcon(s)
             }
         })
 
